The discount list can end up wrong when requests overlap. If the user pulls to refresh while a further page is still loading, or a second load for the same page is sent, whichever response comes back last decides what is shown. Today that can produce a list that starts with page 2, page 1 entries appended behind it, or the same discounts listed twice. The page counter is also pushed past where it should be. A refresh should take precedence over anything still in flight, and each response should count only for the page it asked for.

Today every request reads `currentPage` when it builds `argMap`, but nothing stays tied to the request afterwards. The background callback writes the parsed page into the shared `discountDataEntity` field. The OK callback then calls `updateInfo`, which decides whether to clear the list by looking at the live `currentPage`, not at the page that was requested. `refresh` simply resets `currentPage` to 1 and fires a new request. Any request already out there keeps going, and its response is applied as if it belonged to the current state.

Here is a concrete case. Page 1 has been applied, so `currentPage` is 2, and a load-more sends `pageNo` "2". Before that returns, the user pulls to refresh: `currentPage` becomes 1 and `pageNo` "1" is sent. If the page-2 response lands first, `updateInfo` sees `currentPage == 1`, clears the list, adds the page-2 items and moves to 2. The page-1 response then appends its items after them and moves to 3. The list is out of order and the next load-more asks for the wrong page. A smaller version needs no refresh at all. Two requests for the same page each advance the cursor, and the second one appends a duplicate copy.

My fix is for every request to remember what it was sent for and to check it when the answer arrives. In `getDiscountList` I capture `requestPage` from `currentPage` and build `pageNo` from it. I also capture a `generation` from a new `requestGeneration` counter, which `refresh` increments along with resetting the page. The background callback puts the parsed data into a one-element array owned by that request instead of the shared field. The OK callback applies the result only when `generation` still equals `requestGeneration` and `requestPage` still equals `currentPage`. It copies the data into `discountDataEntity` and calls `updateInfo`; otherwise it returns without touching anything.

Why not keep only the page check? It would fix the out-of-order case, but not two overlapping refreshes. Both ask for page 1, the older one would win, and the newer one would be dropped because the cursor has already moved to 2. The generation makes the latest refresh authoritative. Why not cancel the older task instead? Nothing in this class holds on to its tasks, and a stale answer can still be on its way to the main thread. Checking on arrival is simpler and does not depend on how `ShowLoadTask` handles cancellation.

`updateInfo` itself stays as it is. By the time it runs, `currentPage` is by construction the page the data belongs to, so its "page 1 clears, later pages append" rule is correct again. The comment on `discountDataEntity` said the background callback writes it. That stops being true, so the comment has to say it is set by the OK callback of a still-current request. The comment in `refresh` needs the same kind of update, since the generation is now read by `getDiscountList` too.

The done callback also needs care. It calls `refreshFinish` for every task. A stale request from before a pull-to-refresh would stop the spinner while the refresh is still loading. I call it only when the task's generation is still the current one. The current refresh's own task always matches, so the indicator still stops when that finishes.

Some edge cases. A response whose data is null behaves as before: it reaches `updateInfo`, which ignores a null entity and leaves list, cursor and empty view alone. Error and cancelled results never reach the OK callback, as before. The retry listener goes through `refresh(true)`, so it also supersedes whatever is pending. Writing into the array on the background thread and reading it in the OK callback follows the same hand-off the field used, so it adds no new threading assumption. The request parameters are unchanged; only where `pageNo` is read from moves.

With the new lines, the example above plays out differently. The page-2 response carries generation 1 while `requestGeneration` is 2, so it is dropped. The page-1 response applies, and the list shows page 1 with `currentPage` at 2. For the duplicate case, the first page-1 response applies and moves the cursor to 2. The second has `requestPage` 1, does not match, and is ignored. The order flow test, which waits for rows and taps the first, should behave as before. A good new test would hold back a page-2 response, trigger a refresh, release both out of order, and check that row 0 is the first entry of page 1 and that no entry appears twice.

@@ -60,10 +60,15 @@
     private List<DiscountListEntity> discountListEntities = new ArrayList<>();
     private int itemHeight;
     /**
-     * Written by the task's background callback and read by updateInfo in the OK callback. It
-     * holds the last successfully parsed page.
+     * Set by the OK callback of a request whose page and generation are still current, just before
+     * updateInfo reads it. Responses to superseded requests never reach it.
      */
     private DiscountResultEntity.DiscountDataEntity discountDataEntity;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a response that
+     * arrives after a newer refresh has started is dropped.
+     */
+    private int requestGeneration = 0;
     private float rate = 0.348F;
 
     @Override
@@ -144,9 +149,11 @@
     }
 
     private void refresh(boolean showLoad) {
-        // getDiscountList reads currentPage when it builds the request, so the reset has to happen
-        // first.
+        // getDiscountList reads currentPage and requestGeneration when it builds the request, so
+        // both have to be updated first. Bumping the generation makes every request still in
+        // flight stale.
         currentPage = 1;
+        requestGeneration = requestGeneration + 1;
         getDiscountList(showLoad);
     }
 
@@ -191,8 +198,15 @@
 
     public void getDiscountList(Boolean showLoad) {
         String httpUrl = BaseConstant.DISCOUNTLIST;
+        // The page and generation this request is sent for; its response is applied only while
+        // both are still current.
+        final int requestPage = currentPage;
+        final int generation = requestGeneration;
+        // Filled by the background callback and handed to updateInfo only if still current.
+        final DiscountResultEntity.DiscountDataEntity[] pageData =
+                new DiscountResultEntity.DiscountDataEntity[1];
         Map<String, Object> argMap = EncryTools.getEncryMap(this);
-        argMap.put("pageNo", currentPage + "");
+        argMap.put("pageNo", requestPage + "");
         argMap.put("pageSize", BaseConstant.PAGER_COUNT);
         argMap.put("type", "1");
         argMap.put("totalPrice", totalFee + "");
@@ -217,7 +231,7 @@
                     if (PublicTools.judgeResult(DiscountChooseActivity.this,
                             res.getCode())) {
                         result = BaseConstant.TaskResult.OK;
-                        discountDataEntity = res.getData();
+                        pageData[0] = res.getData();
                     } else {
                         result = BaseConstant.TaskResult.ERROR;
                         task.setErrorMsg(res.getMsg());
@@ -234,6 +248,12 @@
         task.setOnOKListener(new ShowLoadTask.OnLoadOKListener() {
             @Override
             public void onOK(ShowLoadTask task) {
+                // A newer refresh, or another response for the same page, has already moved on;
+                // applying this one would clear or reorder the list.
+                if (generation != requestGeneration || requestPage != currentPage) {
+                    return;
+                }
+                discountDataEntity = pageData[0];
                 updateInfo();
             }
         });
@@ -241,8 +261,11 @@
             @Override
             public void onDone(ShowLoadTask task) {
                 // Stops the swipe-refresh indicator in the done callback, separately from the OK
-                // path.
-                ultimateRecyclerView.refreshFinish();
+                // path. A request from before the latest refresh leaves it running, since that
+                // refresh has not finished yet.
+                if (generation == requestGeneration) {
+                    ultimateRecyclerView.refreshFinish();
+                }
             }
         });
         task.execute();
